The usage list often carries more than one entry for the same package, for example from different intervals. Today the task keeps whichever entry comes last in the list, so a node can show an older last-used time than the package really has and a launch count that covers only part of the data. Callers should be able to ask for duplicates to be combined instead. The node should then get the most recent last-used time and the launch counts of all entries added together. Existing callers must keep today's behaviour unless they opt in.

Right now, on Lollipop and later, scanUsage fills the caller's list and then builds usageStatsByPackage by calling put for every entry. A later entry with the same package name overwrites an earlier one, and the field comment says so: duplicates keep the last entry from the list. When a report arrives in onProgressUpdate, the node is looked up by title. It gets that single entry's getLastTimeUsed, and the launch count is read by reflection from the same entry's mLaunchCount field. Nothing ever looks at the other entries for that package.

That is a real gap once the list has overlapping entries. The last entry is not necessarily the most recent one, so the last-used time can go backwards. The launch count is only one slice of the total. The order of the list decides the result, not the data in it.

I want an opt-in mode that combines duplicates. The default has to stay exactly as it is, because AppMgerActivity builds the task with the three-argument constructor. The existing constructor will delegate to a new four-argument one, passing false. The combining behaviour lives behind a final boolean.

Combining launch counts means I need each entry's count while I still have all the entries, and that moment is in scanUsage, not in onProgressUpdate. So the reflection read moves into a small private helper. It returns the count as an Integer, or null after printing the trace, which is the same failure handling the try block has today. Next to usageStatsByPackage I keep a second map, launchCountByPackage. In onProgressUpdate the node then gets setIndex only when a count is present.

The other way the code suggests is to keep reflecting in onProgressUpdate and store a list of entries per package. That would repeat the reflection for every entry on every report, and it would put the summing logic on the UI thread. Reading each entry once during the background scan is simpler and keeps onProgressUpdate trivial.

The default path has to match today precisely. Each entry overwrites the stored entry for its package. If its count was read, it overwrites the count. If the count could not be read, I remove any count left by an earlier duplicate, since today only the last entry's field is ever consulted. The result is that the node gets the last entry's time and either that entry's count or no setIndex call. That matches the current catch branch, where only the last-used time has been applied.

In combining mode the first entry for a package is stored as usual. A later entry replaces it only if its getLastTimeUsed is strictly greater, so on a tie the earlier entry stays. That has no visible effect, because the stamped time is the same either way. Counts that could be read are summed. Entries whose count failed add nothing. A package gets no count at all only if every one of its entries failed.

Take two entries for one package, the first with last-used 5000 and count 3, the second with last-used 2000 and count 4. Under the present lines, and under the new default, the node gets modified 2000 and index 4. With combining on it gets modified 5000 and index 7. If the second entry's count cannot be read, the default gives modified 2000 with no index set, as today. Combining gives modified 5000 and index 3.

There is one side effect worth stating. Reflection failures now print their trace during the background scan, once per usage entry, rather than once per matching report. In the default mode this includes entries that a later duplicate overwrites, and packages that are never reported. The values reaching the listener are unchanged. The new map is cleared in onPostExecute alongside the existing one, and the Lollipop check in onProgressUpdate still guards every use. On older versions both maps stay empty and nodes pass through untouched. The header and field comments need updating so that "duplicates keep the last entry" stays true only for the default.

A test should pin down four things. Without the option, the last duplicate wins for both time and count. With it, the newest time and the summed count are used. A failing count read leaves the index unset. Equal timestamps keep the earlier entry.

@@ -4,6 +4,7 @@
  * indexed by package name before helper.load runs. Each two-element report then has its node
  * looked up by title and given a last-used time and launch count before reaching the listener.
  * markCancelled ends the task once loading returns, and onPostExecute clears the index.
+ * Callers may ask for duplicate package entries to be combined rather than letting the last one win.
  */
 package clean.antivirus.task2;
 
@@ -27,18 +28,36 @@
     private List<UsageStats> usageStats;
     /**
      * Maps package name to usage entry and is built once per run on the background thread.
-     * Duplicate package names keep the last entry from the list.
+     * Unless combineDuplicates is set, duplicate package names keep the last entry from the list;
+     * otherwise the entry used most recently is kept.
      */
     private HashMap<String, UsageStats> usageStatsByPackage;
+    /**
+     * Launch counts by package name, read alongside usageStatsByPackage. A package is absent when
+     * no count could be read for the entries that make up its figure.
+     */
+    private HashMap<String, Integer> launchCountByPackage;
+    /**
+     * When true, duplicate package entries are combined: the entry used most recently supplies the
+     * last-used time and the launch counts of all entries are summed.
+     */
+    private final boolean combineDuplicates;
     protected ProgressListener listener;
 
     public AppUsageTask(Context context, ProgressListener progressListener, List<UsageStats> usageList) {
+        this(context, progressListener, usageList, false);
+    }
+
+    public AppUsageTask(Context context, ProgressListener progressListener, List<UsageStats> usageList,
+                        boolean combineDuplicates) {
         super(context);
         listener = progressListener;
         this.context = context;
         helper = new UsageHelper(context, this, true);
         usageStats = usageList;
         usageStatsByPackage = new HashMap<>();
+        launchCountByPackage = new HashMap<>();
+        this.combineDuplicates = combineDuplicates;
     }
 
     protected Void scanUsage(Object... params) {
@@ -46,7 +65,25 @@
             // Fills the caller's list in place; the map below mirrors its contents after the call.
             UsageAccessHelper.fillUsageStats(context, usageStats);
             for (UsageStats usage: usageStats) {
-                usageStatsByPackage.put(usage.getPackageName(), usage);
+                String packageName = usage.getPackageName();
+                Integer launchCount = readLaunchCount(usage);
+                UsageStats previous = usageStatsByPackage.get(packageName);
+                if (combineDuplicates && previous != null) {
+                    if (usage.getLastTimeUsed() > previous.getLastTimeUsed()) {
+                        usageStatsByPackage.put(packageName, usage);
+                    }
+                    if (launchCount != null) {
+                        Integer total = launchCountByPackage.get(packageName);
+                        launchCountByPackage.put(packageName, total == null ? launchCount : total + launchCount);
+                    }
+                } else {
+                    usageStatsByPackage.put(packageName, usage);
+                    if (launchCount != null) {
+                        launchCountByPackage.put(packageName, launchCount);
+                    } else {
+                        launchCountByPackage.remove(packageName);
+                    }
+                }
             }
         }
         helper.load();
@@ -60,6 +97,21 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         usageStatsByPackage.clear();
+        launchCountByPackage.clear();
+    }
+
+    /**
+     * Reads the launch count of one usage entry from a field found by name via reflection. On any
+     * failure the trace is printed and null is returned.
+     */
+    private Integer readLaunchCount(UsageStats usage) {
+        try {
+            Field field = usage.getClass().getDeclaredField("mLaunchCount");
+            return field.getInt(usage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -78,13 +130,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && usageStatsByPackage.containsKey(node.getTitle())) {
                 UsageStats usage = usageStatsByPackage.get(node.getTitle());
                 node.setModified(usage.getLastTimeUsed());
-                try {
-                    // The launch count comes from a field found by name via reflection. On any
-                    // failure the trace is printed and only the last-used time has been applied.
-                    Field field = usage.getClass().getDeclaredField("mLaunchCount");
-                    node.setIndex(field.getInt(usage));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The launch count was read during the scan; when it could not be read, only the
+                // last-used time is applied.
+                Integer launchCount = launchCountByPackage.get(node.getTitle());
+                if (launchCount != null) {
+                    node.setIndex(launchCount);
                 }
             }
             listener.onEvent((Integer) params[0], params[1]);
